The weather callback repeats its failure handling word for word: a failed request and an empty response body each show the same "请求数据失败，请检查网络。" toast and fall back to the saved data on their own. Saving also happens in two branches that differ only in whether old preferences are cleared first. Tidy this so each behaviour is written once and stays the same.

The callback reports failure from two places. The error overload, a(b error, String message), shows a short toast with "请求数据失败，请检查网络。" and then calls activity.loadWeatherOrShowEmpty(). The response overload, a(h response), does exactly the same two calls in its else branch when the body is null or equal to "". These copies are meant to match, and the inline comment in a(h) says outright that an empty body is handled like a request failure. Keeping them as separate copies means a later change to the message or the fallback could be made in one place and missed in the other, and the two paths would quietly drift apart.

The save step has a smaller version of the same problem. The if on areaId0 calls WeatherCalendarUtils.saveWeathers(activity.weathers, activity) in both branches. The only real difference is that when areaId0 is non-null the "weathers" preferences are cleared and committed first. I can turn this around so the condition only guards the clearing, with one saveWeathers call after it. The order of effects stays the same: clear and commit when needed, then save, then activity.updateWeatherViews(). The existing comment about clearing before saving stays accurate.

For the failure path I want a small private method, showRequestFailure(), holding the toast and the fallback call. Both overloads call it. Another option is to have a(h) call this.a(null, null) for the empty case. But that passes made-up arguments into a library callback signature, and any later use of error or message there would break on the empty-body path. A private helper keeps the overloads as thin entry points and belongs to this class alone, so the callback's external shape does not change. MainActivity builds it with new WeatherCallback(MainActivity.this) and hands it to the request, and that still works as before. Nothing outside this class changes.

Edge cases to keep exact: a null body and a "" body must both reach the failure helper, and the short-circuit in the condition still protects equals from a null string. The helper must keep Toast.LENGTH_SHORT and the exact message text. When areaID0 is absent, nothing may be cleared. A test should check that an error callback and an empty body produce the same toast and one call to loadWeatherOrShowEmpty. It should also check that a non-empty body with areaID0 present clears the preferences before the new data is saved.

Two examples. With a response whose body is "", the current lines take the else branch and show the toast and then call loadWeatherOrShowEmpty(). The new lines reach the same two calls through showRequestFailure(). With a non-empty body while "areaID0" is stored, the current lines take the else of the areaId0 check: clear, commit, save, update views. The new lines run the guarded clear and commit, then the single save, then the update, in the same order. With no stored "areaID0", both versions just save and update.

@@ -46,6 +46,13 @@
      */
     @Override
     public void a(b error, String message) {
+        showRequestFailure();
+    }
+
+    /**
+     * 提示请求失败，并回退到已保存的天气数据或空白界面
+     */
+    private void showRequestFailure() {
         Toast.makeText(activity, "请求数据失败，请检查网络。", Toast.LENGTH_SHORT).show();
         activity.loadWeatherOrShowEmpty();
     }
@@ -69,19 +76,16 @@
             // and committed before saving, so keys from an older save do not survive alongside the
             // new ones.
             String areaId0 = sharedPreferences.getString("areaID0", null);
-            if (areaId0 == null) {
-                WeatherCalendarUtils.saveWeathers(activity.weathers, activity);
-            } else {
+            if (areaId0 != null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.clear();
                 edit.commit();
-                WeatherCalendarUtils.saveWeathers(activity.weathers, activity);
             }
+            WeatherCalendarUtils.saveWeathers(activity.weathers, activity);
             // Views are updated only after the new data has been saved.
             activity.updateWeatherViews();
         } else {
-            Toast.makeText(activity, "请求数据失败，请检查网络。", Toast.LENGTH_SHORT).show();
-            activity.loadWeatherOrShowEmpty();
+            showRequestFailure();
         }
     }
 
